The start date picker blocks past days but has no upper limit, so a user can pick a start date years ahead, which is almost always a slip of the wheel. A medication whose next taper step lies far out also opens the picker on that distant day. Selection should be capped at about a year from today.

Today the picker gets an initial date from `DoseCalculator.nextTaperStepMillis` and falls back to today when there is no step or the step is in the past. It then sets only a minimum date: midnight of today in the system zone. Nothing bounds the other end. Any future day can be picked, and a taper step 400 days from now opens the picker on that day. A start date that far ahead is rarely intended, and it goes straight into the `ReminderScheduler`.

I want a fixed horizon of 365 days from today, held in one constant so it is easy to find and change. I use days rather than `plusYears(1)` so the bound is a plain count and does not shift with leap years. Two things follow from the bound. The initial date has to be clamped before year, month and day are taken from it, because a preselected day beyond the picker's maximum is confusing. The picker also needs a matching maximum via `setMaxDate`. I clamp rather than fall back to today. The taper step is still the best hint, and the last allowed day is the nearest valid day to it.

For the maximum I use the last millisecond of the last allowed day: the start of the following day in the same zone, minus one. That keeps the last day selectable without depending on how the picker rounds a midnight value. It also holds on daylight-saving days, where midnight-to-midnight is not 24 hours. The existing minimum at midnight of today stays as it is.

Two examples. With a taper step 10 days ahead, the picker opens on that day now and afterwards, and the maximum is far enough away not to matter. With a step 400 days ahead, the picker currently opens on day 400 and allows anything beyond it. With the cap it opens on today plus 365, and later days are greyed out. A test should pin both cases and check that the step exactly 365 days out is kept, not clamped.

@@ -18,6 +18,9 @@
 import pl.valradex.wzjg.domain.model.Medication;
 
 public final class ShowStartDatePicker implements a6.a_2 {
+    // Start dates further ahead than this are almost certainly slips and are not offered.
+    private static final long MAX_DAYS_AHEAD = 365;
+
     public final Context $context;
     public final Medication $medication;
     public final TreatmentViewModel $state;
@@ -57,6 +60,11 @@
         } else {
             initialDate = today;
         }
+        LocalDate latestDate = today.plusDays(MAX_DAYS_AHEAD);
+        // A taper step beyond the allowed range opens the picker on the last allowed day.
+        if (initialDate.isAfter(latestDate)) {
+            initialDate = latestDate;
+        }
         DateSelectionListener dateSelectedListener = new DateSelectionListener(zoneId, onDateSelected, 1);
         int year = initialDate.getYear();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3)
@@ -68,6 +76,10 @@
         // The minimum is midnight of today in the same zone, so today itself stays selectable
         // while earlier days are blocked.
         datePickerDialog.getDatePicker().setMinDate(today.atStartOfDay(zoneId).toInstant().toEpochMilli());
+        // The maximum is the last millisecond of the last allowed day, so that day itself stays
+        // selectable while later days are blocked.
+        datePickerDialog.getDatePicker().setMaxDate(
+                latestDate.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1);
         datePickerDialog.show();
         return m5.p_2.a;
     }
